The config tests build versioned configs by hand each time with a `new StepConfig()` followed by setting `configVersion`. They also repeat the same stream-and-map expression to read one field of every tier. Pull both into small helpers so the tests read as intent, not plumbing.

The file already has a `current()` helper that builds a `StepConfig` and sets `configVersion` to `StepConfig.CURRENT_VERSION`. The migration test does the same two steps by hand twice, for version 3 and for version 2. So the same construction appears in three shapes. Separately, three assertions read one field across every tier with `tiers.stream().map(tier -> ...).toList()`: `minSteps` and `stepsPerStructure` in the migration test, and `name` in the sanitize test. That plumbing makes the assertions long and hides the point, which is the list of values per tier.

I generalise `current()` into a factory that takes the version, and keep `current()` as a one-line call to it with `CURRENT_VERSION`. That way the arithmetic tests that call `current()` stay unchanged. For the tier fields I add a generic helper that takes the config and a `Function<StepConfig.Tier, T>` and returns the mapped list. That needs a `java.util.function.Function` import.

I considered separate `minSteps(config)` and `names(config)` helpers. With three different fields, each would be used once, so the generic form is the smaller one. `configVersion` is probably an `int`, given `assertEquals(7, v3.configVersion)` and the literal assignments, so the factory takes an `int`.

Behaviour must not change, because no check is loosened. For `v3`, `tierValues(v3, tier -> tier.minSteps)` infers `List<Long>` from the `long` field. After sanitize it still equals `List.of(0L, 1000L, 3000L, 6000L)`, because `List.equals` compares elements exactly as the inline stream did. In the sanitize test, `tierValues(config, tier -> tier.name)` still yields `["First", "Tier 1"]`. The version-2 config is still built at version 2 before its fields are overwritten, and version 3 likewise before `evenTierSpacing` and the others are set. So sanitize sees exactly the same input objects as before.

@@ -17,15 +17,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 10: the config file, and the rules of migrating, repairing and reading the tiers. */
 class StepConfigTest extends ConsoleTest {
     private static StepConfig current() {
+        return atVersion(StepConfig.CURRENT_VERSION);
+    }
+
+    private static StepConfig atVersion(int version) {
         StepConfig config = new StepConfig();
-        config.configVersion = StepConfig.CURRENT_VERSION;
+        config.configVersion = version;
         return config;
+    }
+
+    /** One field of every tier, in list order. */
+    private static <T> List<T> tierValues(StepConfig config, Function<StepConfig.Tier, T> field) {
+        return config.tiers.stream().map(field).toList();
     }
 
     @Test
@@ -51,8 +61,7 @@
     void aVersion3FileIsMigratedStepByStepAndOlderOnesAreReset() {
         // Version 3 is migrated forward: even spacing goes off, the chance becomes 1.0 and the
         // global interval is kept. Every tier's minSteps and interval return to the defaults.
-        StepConfig v3 = new StepConfig();
-        v3.configVersion = 3;
+        StepConfig v3 = atVersion(3);
         v3.evenTierSpacing = true;
         v3.currentTierChance = 0.5;
         v3.stepsPerStructure = 70;
@@ -65,13 +74,12 @@
         assertFalse(v3.evenTierSpacing);
         assertEquals(1.0, v3.currentTierChance);
         assertEquals(70, v3.stepsPerStructure);
-        assertEquals(List.of(0L, 1000L, 3000L, 6000L), v3.tiers.stream().map(tier -> tier.minSteps).toList());
-        assertEquals(List.of(100L, 150L, 200L, 250L), v3.tiers.stream().map(tier -> tier.stepsPerStructure).toList());
+        assertEquals(List.of(0L, 1000L, 3000L, 6000L), tierValues(v3, tier -> tier.minSteps));
+        assertEquals(List.of(100L, 150L, 200L, 250L), tierValues(v3, tier -> tier.stepsPerStructure));
 
         // Version 2 is too old to migrate, so the interval and tiers are reset to defaults.
         // hudDefault keeps its false value.
-        StepConfig v2 = new StepConfig();
-        v2.configVersion = 2;
+        StepConfig v2 = atVersion(2);
         v2.stepsPerStructure = 70;
         v2.hudDefault = false;
         v2.tiers = new ArrayList<>(List.of(new StepConfig.Tier("Only", 0, "stepstructures:level_1", "stepstructures:hut")));
@@ -99,7 +107,7 @@
         config.tiers = new ArrayList<>(Arrays.asList(null, new StepConfig.Tier(" ", 900, "stepstructures:level_2"),
                 new StepConfig.Tier("First", 0, "stepstructures:level_1", "stepstructures:hut")));
         config.sanitize();
-        assertEquals(List.of("First", "Tier 1"), config.tiers.stream().map(tier -> tier.name).toList());
+        assertEquals(List.of("First", "Tier 1"), tierValues(config, tier -> tier.name));
         assertEquals(List.of("stepstructures:campsite"), config.tier(2).structures);
     }
 
